The player screen reacts to the volume keys but ignores every media key, so a viewer with a headset, remote or keyboard cannot pause or skip a video. Please make the play/pause key, the headset button and the next and previous keys work during playback, in fullscreen or not. Holding one should act only once, and hidden controls should appear so the viewer sees what happened. A locked screen must keep ignoring keys, and next or previous must stay with the system on screens that offer no such action. Volume keys must behave as they do today.

onVolumeKeyDown is where the player screen handles hardware keys, and today it recognises only two of them. KEYCODE_VOLUME_UP calls changeVolumeByValue(1), KEYCODE_VOLUME_DOWN calls changeVolumeByValue(-1), and every other key code reaches the else branch and returns false. A press on a headset button or a remote's play/pause key therefore does nothing in this player, even though the class already receives callbacks for exactly those actions.

Those callbacks are togglePlayPause, switchToNextContent and switchToPreviousContent. They are plain constructor parameters, so property initializers can pass them on but a member function cannot call them. Turning them into private properties is enough to make them reachable from the key handling. The parameter names and their order stay as they are, so the three screens that construct PlayerUiHolder keep compiling with the arguments they pass now.

The entry point should stay onVolumeKeyDown. The extra video, offline and online screens all hand it a key code and a KeyEvent, and the extra video screen does so from a function called handleKeyEvent, so media keys probably arrive here already. A second public method would require every screen to call it as well, and until each one did, the feature would be missing there. The name becomes narrower than the job, which I accept and explain in the comment above the method.

The present guard combines two questions. It rejects the key when the state is not Playback with a non-null playback, or when the screen is not fullscreen, and then it rejects it again when the hidden overlay is locked. The playback and lock checks make sense for any key that controls the player. The fullscreen check makes sense for volume, where the system can handle the key otherwise, but a viewer watching in a small player still expects the pause key to pause. So I separate them: acceptsHardwareKeys covers playback and lock, and only the volume path looks at fullscreen.

The volume branches also repeat the playback check that the guard has just made, so their inner else can never be taken. With the shared condition in acceptsHardwareKeys, both branches reduce to one call of changeVolumeByKey with a step of 1 or -1. A held volume key still changes the volume on every repeated key event, because that path does not look at the repeat count.

Media keys need the opposite treatment. Android sends further key-down events while a key is held, with repeatCount growing from 0, and the event parameter is currently unused. If each of those events ran togglePlayPause, a long press would flip between playing and paused, and a held next key would skip several items. The action therefore runs only when repeatCount is 0. Later repeats still return true while the player accepts keys, so the system does not act on a press that the player has already used.

The defaults of switchToNextContent and switchToPreviousContent need care. Both are an empty lambda today, which looks the same as a real callback. If the key handler called it, a screen without next or previous content would swallow the key and do nothing. Returning true there would be a false claim that the key was used, and it could keep the key from anything else that can handle it.

I make both parameters nullable with null as the default, so that a missing action is visible to the key handling. Comparing against a shared empty lambda would also work, but it depends on object identity and is easy to break. PlayerGestureController still receives a function in every case, because the two arguments fall back to an empty lambda there, which is what it receives now when a screen passes nothing. A screen that explicitly passes a lambda doing nothing is still treated as having the action, which seems fair.

Feedback matters too, because a key press does not touch the screen. If the overlay is Hidden, a pause from a headset would leave a still picture with no sign of why. So the handler calls showControls before the action when controlsState is Hidden. It makes that check first because the callback may lead to a new render, after which the overlay could be different. When the overlay is already something else, such as an open options panel, I leave it alone.

Take a fullscreen Playback state with a non-null playback, a Hidden overlay that is not locked, and KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0. The present code passes both guards, falls to the else branch and returns false. The new code calls showControls, then togglePlayPause, and returns true. The same key with repeatCount 3 returns true and calls neither. KEYCODE_HEADSETHOOK behaves identically, since the button on a wired headset sends that code instead.

Now take KEYCODE_MEDIA_NEXT in the same state on a screen that passes no switchToNextContent. The present code returns false, and so does the new code, because the action is null. On a screen that does pass it, the result changes from false to true and the callback runs once. For comparison, KEYCODE_VOLUME_UP outside fullscreen returns false both before and after, without calling changeVolumeByValue.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out. Each asks for a definite result, while togglePlayPause only flips the current one, so a play key pressed during playback would pause it. Supporting them properly needs the playing status as an input, which is a separate step. They keep returning false, as does every other key not named in the when expression.

Two limits are worth knowing. If a held next key moves the screen out of Playback, the repeats that arrive meanwhile return false, as any key does in that state. If the app also runs a media session, it still has to be checked that one press does not reach both places. This method handles only key-down events, and a session normally acts on key-down as well, so a consumed press should not be handled twice.

A test should pin down that a first play/pause press toggles once and returns true in and out of fullscreen, and that repeats do not toggle again. It should also cover a locked overlay and a state other than Playback, where every key returns false and no callback runs, and next and previous with and without an action. For volume, it should check the steps 1 and -1 in fullscreen, the continued effect of repeats, and false outside fullscreen.

@@ -4,7 +4,7 @@
  * holder per area (surface, controls, toolbar, gestures, related content, ads, dialogs, volume and
  * brightness bars) and sets the starting fullscreen mode. After that, the caller drives the screen
  * by calling render with each new PlayerControllerState, and render passes that state to every
- * holder. The lifecycle, volume-key and overlay-permission methods read the last state stored by
+ * holder. The lifecycle, hardware-key and overlay-permission methods read the last state stored by
  * render and the fullscreen flag set through setFullscreen.
  */
 package com.talnemex.smartphone.screens.player.holders
@@ -73,14 +73,16 @@
     switchScale: (PlayerScaleType) -> Unit,
     showOptions: () -> Unit,
     startPlaying: () -> Unit,
-    togglePlayPause: () -> Unit,
+    private val togglePlayPause: () -> Unit,
     onRewindPressed: (RewindDirection) -> Unit,
     onRewindReleased: () -> Unit,
     onSeekPressedOnPositionMs: (Int) -> Unit,
     onSeekReleased: () -> Unit,
     switchToRelatedContent: (IdentifiableItem) -> Unit = {},
-    switchToNextContent: () -> Unit = {},
-    switchToPreviousContent: () -> Unit = {},
+    // Null means that the screen has no next or previous content to switch to. The matching media
+    // key is then left to the system.
+    private val switchToNextContent: (() -> Unit)? = null,
+    private val switchToPreviousContent: (() -> Unit)? = null,
     expandRelated: () -> Unit,
     collapseRelated: () -> Unit,
     onScrolledToItem: (Int, Int) -> Unit = { _, _ -> },
@@ -96,7 +98,7 @@
     // setFullscreen ORs its argument with initialFullscreen.
     private var fullscreen = false
     // Last state passed to render. It starts as DefaultState, so until the first render the volume
-    // keys are ignored and no options dialog can be shown.
+    // and media keys are ignored and no options dialog can be shown.
     private var controllerState: PlayerControllerState = PlayerControllerState.DefaultState
 
     val playerHelper = OrientationLocker(activity)
@@ -181,8 +183,8 @@
             updateUserInteracting(interacting)
         },
         showToast = ::showToast,
-        switchToNextContent = switchToNextContent,
-        switchToPreviousContent = switchToPreviousContent,
+        switchToNextContent = switchToNextContent ?: {},
+        switchToPreviousContent = switchToPreviousContent ?: {},
         dispatchScrollEvents = { start, end ->
             relatedContentHolder.emulateDragByScrollEvents(start, end)
         },
@@ -261,38 +263,57 @@
         }
     }
 
-    // Returns true only when the key was used. The key is left to the system unless the state is
-    // Playback with a non-null playback, the screen is fullscreen and the hidden overlay is not
-    // locked. Volume up adds 1 and volume down subtracts 1 through changeVolumeByValue, and any
-    // other key returns false.
+    // Handles the volume keys and also the media keys of a headset, remote or keyboard. Returns
+    // true only when the key was used; any other key is left to the system. The play and pause
+    // keys that ask for one definite result are not handled, because togglePlayPause can only flip
+    // the current one.
     fun onVolumeKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if ((controllerState as? PlayerControllerState.Playback)?.playback == null || !fullscreen) {
+        if (!acceptsHardwareKeys()) {
             return false
         }
-        if (controllerState.controlsState.let { (it as? PlayerOverlayState.Hidden)?.isLocked == true }) {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> changeVolumeByKey(1)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> changeVolumeByKey(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> runMediaKeyAction(event, togglePlayPause)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> runMediaKeyAction(event, switchToNextContent)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> runMediaKeyAction(event, switchToPreviousContent)
+            else -> false
+        }
+    }
+
+    // Keys are used only in Playback with a non-null playback, and never while the hidden overlay
+    // is locked.
+    private fun acceptsHardwareKeys(): Boolean {
+        val playback = (controllerState as? PlayerControllerState.Playback)?.playback
+        val isLocked = (controllerState.controlsState as? PlayerOverlayState.Hidden)?.isLocked == true
+        return playback != null && !isLocked
+    }
+
+    // Outside fullscreen the volume keys are left to the system. A held key changes the volume
+    // again on every repeated event.
+    private fun changeVolumeByKey(step: Int): Boolean {
+        if (!fullscreen) {
             return false
         }
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if ((controllerState as? PlayerControllerState.Playback)?.playback != null) {
-                    changeVolumeByValue(1)
-                    true
-                } else {
-                    false
-                }
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if ((controllerState as? PlayerControllerState.Playback)?.playback != null) {
-                    changeVolumeByValue(-1)
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
-            }
-        }
+        changeVolumeByValue(step)
+        return true
+    }
+
+    // Works in and out of fullscreen. A null action leaves the key to the system. A held key runs
+    // the action only once, but its repeats are still reported as used. Hidden controls are shown
+    // before the action, because the action may lead to a new render that changes the overlay.
+    private fun runMediaKeyAction(event: KeyEvent, action: (() -> Unit)?): Boolean {
+        if (action == null) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            if (controllerState.controlsState is PlayerOverlayState.Hidden) {
+                showControls()
+            }
+            action()
+        }
+        return true
     }
 
     // Handles the result of the request made by requestOverlayOrShowHud, matched by request code
